The banner on the gift pack home screen keeps advancing every two seconds regardless of what is happening. It runs on while the screen is covered or in the background, it can move in the middle of a user's swipe, and when two copies of the screen are open each one also drives the other's banner, so pages change too fast. The banner should advance only while its own screen is showing, hold still during a swipe, and wait the full two seconds after a swipe or a return to the screen. Otherwise the pace, order and wrapping stay as they are.

The banner is driven today by a Timer created with the activity. Once the banners load, updateViewpager schedules changePageTask with a delay and a period of 2000 ms. The task runs on the timer's background thread, so it posts a ViewPagerEvent on the default EventBus, and a subscriber with MAIN delivery moves the pager. The arithmetic in that subscriber is fine. What goes wrong is when the events are sent, and who receives them.

The first problem is lifetime. Registration happens in onStart, but the task, the timer and the registration all end only in onDestroy. Between those points nothing reacts to the screen being hidden. If the user opens one of the other screens from here, the timer thread keeps waking every two seconds and the hidden pager keeps turning pages. When the user comes back, the banner they were looking at has been replaced for no reason.

The second problem follows from the shared bus. The event carries only the text "move" and says nothing about which activity sent it, and every registered copy of this screen receives it. Both HomeFragment1 and MyStudyPlanActivity open GiftPacksMainActivity, so a second copy can probably end up on top of a first that is still alive. Each then has its own timer, and each is subscribed to both.

Take three banners and two live copies, both on item 0. In one 2000 ms period two events go out, and each pager handles both: item 0 becomes 1, then 1 becomes 2. The visible banner moves two pages per period instead of one, and the two timers need not be in step, so the gaps are uneven as well. With an advance owned by each activity, the visible pager goes from 0 to 1 in that period and the covered one stays where it was.

The third problem is the swipe. Nothing in the present setup looks at the pager's scroll state. Suppose the user starts dragging 1900 ms after loading. At 2000 ms the event arrives anyway and setCurrentItem pulls the pager to another page under the finger. Even a swipe that finishes in time can be followed almost at once by an automatic move, because the timer's schedule does not take it into account.

I could keep the Timer and put a sender in the event, but that needs a change to ViewPagerEvent and still leaves a background thread whose only purpose is to get back to the main one. A cancelled TimerTask also cannot be scheduled again, so every pause would mean building a new task. A Handler on the main thread with one Runnable is simpler: it can be removed and posted again as often as needed, it touches the pager directly, and it is private to the activity. That makes the cross-talk impossible instead of filtered.

So the Runnable shows the next banner and posts itself again after the same 2000 ms. The Timer's schedule is also a fixed-delay one, so the rhythm of an undisturbed banner stays the same. I put the starting conditions in one method, which first drops any queued move and then posts only if the screen is started, no drag is under way and there is more than one banner. Because it always clears first, calling it from several places cannot stack up moves.

For visibility I choose onStart and onStop over onResume and onPause. A paused activity can still be in view, for instance behind a dialog-style screen, and the banner moves there today, so stopping at pause would take away more than is wanted. onStart marks the screen as started and tries to start the advance. On the first pass the list is normally still empty and nothing is queued. updateViewpager makes the same call when the data arrives, and whichever of the two comes second is the one that takes effect.

That also covers a slow load. If the response arrives after onStop but before the activity is destroyed, the banners are set and the pager goes to item 0, but no move is queued. The next onStart finds more than one banner and begins the two-second wait. Under the present code the timer would start ticking behind whatever screen is in front.

For the swipe I listen to the pager's scroll state. DRAGGING only comes from a finger, and it halts the advance. An automatic move goes through settling and then idle, so reacting to every idle would restart the wait after each animation and stretch the interval beyond 2000 ms. A flag set on DRAGGING and cleared on the following idle avoids that. In the example above, the drag at 1900 ms removes the queued move. If the pager settles at 2500 ms, the next automatic move comes at 4500 ms. A finger that rests on the banner without dragging does not count as a swipe.

I attach this with addOnPageChangeListener, not the older single-listener setter, because the circle indicator is bound to the same pager and probably relies on a listener of its own. Adding one beside it leaves the dots alone. If the screen stops halfway through a swipe, the idle callback may come late, so onStop also clears the drag flag. Otherwise a stale flag could keep the banner frozen after the user returns.

With a single banner, the subscriber today computes 0 == 1 - 1 and sets item 0 every two seconds, which does nothing. Under the new condition nothing is queued at all, and the user sees no difference. With three banners the wrap is unchanged: 0 to 1, 1 to 2, 2 back to 0. A second call to updateViewpager also becomes harmless, where today it would schedule the same TimerTask twice and throw an IllegalStateException.

With no events left to receive, the registration, the subscriber method and the related imports have no job here, and neither does the timer cleanup in onDestroy, since onStop always comes first for a screen that was started. I leave the ViewPagerEvent class in place. It is worth checking that nothing else posts it expecting this pager to move, though its only content here is "move", so that is unlikely. The comments that describe the timer and the bus have to be rewritten with the code, including the overview at the top.

A test should run the main looper's clock by hand. With three banners loaded and the screen started, the pager should be on 1 after 2000 ms, on 2 after 4000 ms and on 0 after 6000 ms. After onStop, any amount of time should leave the item alone, and after onStart the next move should need a full 2000 ms. A drag should hold the page until 2000 ms after idle, and a load that completes while stopped should queue nothing. Two started instances should each move one page per period, which is the case that pins down the separation between copies.

@@ -1,15 +1,17 @@
 /*
  * Shows the gift pack home screen: a title, an auto-advancing banner pager with a circle
  * indicator, and four rows that open other screens. initData asks the presenter for page data, and
- * the presenter calls back updateViewpager. That method loads the banners and starts a Timer.
- * Every 2 seconds the timer posts a ViewPagerEvent through EventBus, delivered on the main thread,
- * where the pager moves one page and wraps. Registration happens in onStart, and onDestroy
- * detaches the presenter, stops the timer and unregisters.
+ * the presenter calls back updateViewpager, which loads the banners and starts the auto-advance.
+ * Every 2 seconds a Runnable on the main thread moves the pager one page and wraps. It runs only
+ * while this screen is started and no finger is dragging a banner: onStart resumes it, onStop
+ * halts it, and the pager's scroll state halts it for the length of a swipe. onDestroy detaches
+ * the presenter.
  */
 package britetec.com.xinghuo_daying.GiftPacks;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,12 +25,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
-
-import org.greenrobot.eventbus.EventBus;
-import org.greenrobot.eventbus.Subscribe;
-import org.greenrobot.eventbus.ThreadMode;
 
 import britetec.com.xinghuo_daying.AppHolder;
 import britetec.com.xinghuo_daying.GiftPacks.adapter.MyViewPagerAdapter;
@@ -37,7 +33,6 @@
 import britetec.com.xinghuo_daying.GiftPacks.bean.MainPageInfo;
 import britetec.com.xinghuo_daying.GiftPacks.bean.NetCourseBean;
 import britetec.com.xinghuo_daying.GiftPacks.evaluation.EvaluationListActivity;
-import britetec.com.xinghuo_daying.GiftPacks.event.ViewPagerEvent;
 import britetec.com.xinghuo_daying.GiftPacks.homework.HomeWorkMainActivity;
 import britetec.com.xinghuo_daying.GiftPacks.learningplan.LearningPlanActivity;
 import britetec.com.xinghuo_daying.R;
@@ -55,17 +50,34 @@
 
     private MyViewPagerAdapter myViewPagerAdapter;
     /**
-     * Starts empty and is replaced by the presenter's banner list in updateViewpager, and the
-     * paging handler reads its size for wrapping.
+     * Starts empty and is replaced by the presenter's banner list in updateViewpager. Its size
+     * decides whether there is anything to advance to, and where the advance wraps.
      */
     private List<BannersBean> pagerList = new ArrayList<>();
     private Context mContext = this;
     /**
-     * A single timer and task pair, so scheduling happens once per activity, in updateViewpager.
-     */
-    private Timer mTimer = new Timer();
-    private TimerTask changePageTask;
-    private int currentItem;
+     * Time a banner stays put before the pager moves on, in milliseconds.
+     */
+    private static final long BANNER_INTERVAL = 2000;
+    /**
+     * Private to this activity, so another open copy of the screen cannot move this pager.
+     */
+    private final Handler bannerHandler = new Handler();
+    private final Runnable advanceTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextBanner();
+            bannerHandler.postDelayed(this, BANNER_INTERVAL);
+        }
+    };
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean screenStarted;
+    /**
+     * True from the moment a finger drags a banner until the pager has settled again.
+     */
+    private boolean bannerDragged;
 
     @Override
     public int getLayoutId() {
@@ -91,15 +103,20 @@
         myViewPagerAdapter = new MyViewPagerAdapter(this);
         mVpAdvertise.setAdapter(myViewPagerAdapter);
         mVpIndicator.setViewPager(mVpAdvertise);
-        // run executes on the Timer's background thread, so it only posts an event and leaves the
-        // pager to the main-thread subscriber.
-        changePageTask = new TimerTask() {
+        // Added beside any listener the indicator keeps, not in place of it. An automatic move
+        // also ends in the idle state, so the drag flag tells a swipe apart from it.
+        mVpAdvertise.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void run() {
-                //移动viewpager
-                EventBus.getDefault().post(new ViewPagerEvent("move"));
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerDragged = true;
+                    stopAutoAdvance();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragged) {
+                    bannerDragged = false;
+                    startAutoAdvance();
+                }
             }
-        };
+        });
     }
 
     @Override
@@ -108,25 +125,37 @@
     }
 
     /**
-     * MAIN delivery lets this handler touch the ViewPager even though the event comes from the
-     * timer thread. Example with 3 banners: item 2 goes to 0, and items 0 and 1 go to the next
-     * index.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onMessageEventMainThread(ViewPagerEvent event) {
+     * Queues the next move a full interval from now if the screen is started and no swipe is under
+     * way. A move that is already queued is dropped first, so repeated calls never double the pace.
+     */
+    private void startAutoAdvance() {
+        stopAutoAdvance();
+        // An empty list means the banners are still loading, and a lone banner has nowhere to go.
+        if (screenStarted && !bannerDragged && pagerList.size() > 1) {
+            bannerHandler.postDelayed(advanceTask, BANNER_INTERVAL);
+        }
+    }
+
+    private void stopAutoAdvance() {
+        bannerHandler.removeCallbacks(advanceTask);
+    }
+
+    /**
+     * Example with 3 banners: item 2 goes to 0, and items 0 and 1 go to the next index.
+     */
+    private void showNextBanner() {
         //移动viewpager
-        currentItem = mVpAdvertise.getCurrentItem();
+        int currentItem = mVpAdvertise.getCurrentItem();
         mVpAdvertise.setCurrentItem(currentItem==pagerList.size()-1?0:currentItem+1);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // onStart runs again after every onRestart, and EventBus rejects registering the same
-        // subscriber twice, hence the check.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+        // onStart runs again after every onRestart. While the banners are still loading nothing is
+        // queued here, and updateViewpager starts the advance instead.
+        screenStarted = true;
+        startAutoAdvance();
     }
 
     @Override
@@ -142,6 +171,16 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A swipe cut short by leaving the screen may report idle late, so its flag is cleared here
+        // to keep it from blocking the next onStart.
+        screenStarted = false;
+        bannerDragged = false;
+        stopAutoAdvance();
     }
 
     @Override
@@ -151,23 +190,18 @@
         // mView.updateViewpager call.
         mPresenter.setView(null);
         mPresenter = null;
-        // Cancelling the task and timer stops further posts, and unregistering keeps EventBus from
-        // holding this destroyed activity.
-        changePageTask.cancel();
-        mTimer.cancel();
-        mTimer = null;
-        EventBus.getDefault().unregister(this);
     }
 
     @Override
     public void updateViewpager() {
-        // The presenter calls this only once banners are non-empty, so the wrap arithmetic in the
-        // event handler sees at least one page.
+        // The presenter calls this only once banners are non-empty, so the wrap arithmetic in
+        // showNextBanner sees at least one page.
         pagerList = mPresenter.getData().getBanners();
         myViewPagerAdapter.setData(pagerList);
         mVpAdvertise.setCurrentItem(0);
-        // The first page change happens 2000 ms after loading, then repeats every 2000 ms.
-        mTimer.schedule(changePageTask,2000,2000);
+        // With the screen started, the first page change happens 2000 ms after loading, then
+        // repeats every 2000 ms. A load that ends after onStop leaves the start to onStart.
+        startAutoAdvance();
     }
 
     @Override
